Every payment request that reaches the pay module starts a fresh background task, even when the same request has only just been served. A double tap on a pay button, or a request delivered twice, can therefore set two payments going for one purchase.

A payment request that repeats the same payment method within two seconds of the one that started should be silently ignored. Different methods must not block each other. Paying again must work at once if the first attempt never started, if its mobile or union result has come in, or after the module is reset. All other requests behave as they do today.

The module is a router. The comment at its head says that doAsynchFunc looks at the action type, builds the matching task and calls start on it, with a new task object per request. Nothing between the entry of doAsynchFunc and the switch asks whether the same request was served a moment ago.

For most codes that is harmless, but for a payment it is not. Starting a payment has an effect outside the program, and a second start is a second attempt to pay. Suppose two requests carrying REQUEST_MOBILE_TASK arrive 300 milliseconds apart. Under the present lines both go through the switch and two independent tasks are started. Neither can notice the other, because the tasks share nothing through the module.

The screens that send these requests could disable their buttons, and some probably do. That would leave every present and future caller to remember it. The module is the one point all these requests pass through, so the rule belongs here, stated once.

The most exact rule would be to refuse a second payment while the first is still running. I do not choose it, because all this module does with a task is construct it and call start. It does not learn when the work ends, and a flag set at start and never cleared would lock the user out of paying. A short time window cannot do that: whatever goes wrong, it opens by itself after two seconds.

Two seconds is a judgement. It has to be longer than an accidental double tap or a doubled delivery, and short enough that someone who deliberately tries again hardly meets it. It sits in one constant, PAY_REPEAT_WINDOW_NANOS, so it is easy to adjust.

The window is kept per action type, not for the module as a whole. A double tap repeats the same code, whereas a quick move from one payment method to another is a different choice by the user and goes through today. With a map from action type to start time, REQUEST_MOBILE_TASK at zero and REQUEST_UNION_TASK half a second later both start, and only a second REQUEST_MOBILE_TASK in that half second is dropped.

I limit the rule to the five codes that begin a payment, listed in isPayRequest. Registration, the licence retry, the refresh request and the telecom price query are left out, since they may well be repeated quickly for good reasons and nothing here suggests that a repeat does damage. The result codes are out as well: swallowing a result would be worse than handling it twice. One point still has to be checked with the callers, namely that no screen deliberately sends several telecom payment requests in a burst for one purchase.

The window is measured from the request that actually started, not from the last one seen. Take requests for one method at 0, 1.5 and 2.1 seconds. The first starts, the second is dropped, and the third starts because 2.1 seconds have passed since the first. Had the dropped request renewed the time, the third would be only 0.6 seconds from it and would be dropped too, and an impatient user could keep the payment shut out by tapping. The comparison is strict, so a request exactly two seconds after the start goes through.

For the clock I use System.nanoTime and compare differences. System.currentTimeMillis follows the wall clock, which the user or the network can set back. A start time lying in the future would then make every new request look like a repeat until the clock caught up. The nanosecond counter has no such jumps, and it is in the standard library.

Failure needs care. The start time is recorded before the task is built, because checking first and recording later would let two threads both pass the check. If building or starting the task throws, the record would wrongly block an immediate second try although nothing was begun. So doAsynchFunc notes whether startTaskFor returned normally and, if it did not, forgets the start in a finally block. The exception itself still reaches the caller exactly as it would now. I keep the lock around the map only, not around the start of a task, so a slow start never holds up a request for another method.

Results give an earlier way out of the window. The switch serves RESULT_MOBILE_TASK and RESULT_UNION_TASK, and each presumably follows a request of the same method. Once the result has arrived, a new request is a new attempt and not an echo of the old one. If the mobile result comes 800 milliseconds after the request and the user presses pay again at 1.2 seconds, that press should count. Both cases therefore forget the matching start before the result task is started. The other methods have no result code in this switch as far as this rule is concerned, so for them the window simply runs out.

The method reset now has something to do: it clears the recorded starts, so a module that has been reset treats the next payment as the first one. The map is an instance field, created with the module, and it holds at most five entries, so it needs no other cleaning. I assume the framework calls reset only on a finished object and not from the constructor of ModuleAbs, which is worth a quick check. The comment at the head of the file says that init and reset do nothing, and that stops being true for reset, so it has to be put right along with a word on ignored repeats.

Splitting the switch into startTaskFor keeps the gate and the routing apart. Apart from the two result cases, which first forget the matching start, the switch reads as before, a code without a case is still ignored, and the FuncPara is passed on untouched. A dropped repeat gives the caller no reply. That is deliberate: the first request is under way and will answer for itself, whereas an error reply for the second could make a screen announce a failure while the payment is going on.

A test should pin down the behaviour at the edges: two equal payment requests in quick succession start one task, two different ones start two, and a repeated price query starts two. It should also show that a request following a failed start, a mobile or union result, or a reset is served at once, and that a dropped request does not lengthen the window. The last case needs a wait of just over two seconds, or a way to control the time, which I leave out here because the module itself has no other use for it.

@@ -2,11 +2,16 @@
  * Routes asynchronous pay requests to background tasks. doAsynchFunc switches on the FuncPara's
  * action type from PayAction. It builds the matching task from this module, the inherited context
  * and the same FuncPara, then calls start on it. Each helper creates a new task object per
- * request, so tasks share nothing through this module. Synchronous calls return null, and init and
- * reset do nothing. Codes with no case, including all view codes and the telecom result codes,
- * reach the default branch and are ignored.
+ * request, so tasks share nothing through this module. A request that begins a payment is ignored
+ * when the same payment method was started a moment ago, so that a double tap does not pay twice.
+ * The module remembers only those start times, and reset forgets them. Synchronous calls return
+ * null, and init does nothing. Codes with no case, including all view codes and the telecom result
+ * codes, reach the default branch and are ignored.
  */
 package com.ellaza.android.trybuynavi.pay.module;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ellaza.android.framework.core.module.ModuleAbs;
 import com.ellaza.android.framework.struct.FuncPara;
@@ -25,6 +30,18 @@
 
 public class PayModule extends ModuleAbs {
 
+	/**
+	 * How long after the start of a payment a request for the same payment method counts as an
+	 * accidental repeat: two seconds.
+	 */
+	private static final long PAY_REPEAT_WINDOW_NANOS = 2L * 1000 * 1000 * 1000;
+
+	/**
+	 * Action type of a payment request mapped to the System.nanoTime() of its last start. Also
+	 * serves as the lock for its own content.
+	 */
+	private final Map<Integer, Long> payStarts = new HashMap<Integer, Long>();
+
 	@Override
 	public void init() {
 		
@@ -32,6 +49,10 @@
 
 	@Override
 	public void reset() {
+		// After a reset the next payment request is always a first one.
+		synchronized (payStarts) {
+			payStarts.clear();
+		}
 		
 	}
 
@@ -53,6 +74,80 @@
 
 	@Override
 	public void doAsynchFunc(FuncPara funcPara) {
+		int actionType = funcPara.getActionType();
+		boolean payRequest = isPayRequest(actionType);
+		// The first request is already under way and answers for itself, so a repeat is dropped
+		// without a reply.
+		if (payRequest && !claimPayStart(actionType)) {
+			return;
+		}
+
+		boolean started = false;
+		try {
+			startTaskFor(funcPara);
+			started = true;
+		} finally {
+			// A payment that never began must not block the next attempt.
+			if (payRequest && !started) {
+				releasePayStart(actionType);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the code begins a payment. Queries, refreshes, registration and results may
+	 * be repeated freely and are not included.
+	 * @param actionType
+	 * Method: isPayRequest<br> 
+	 */
+	private boolean isPayRequest(int actionType) {
+		switch (actionType) {
+		case PayAction.REQUEST_ALIPAY_TASK:
+		case PayAction.REQUEST_YEEPAY_TASK:
+		case PayAction.REQUEST_UNION_TASK:
+		case PayAction.REQUEST_MOBILE_TASK:
+		case PayAction.REQUEST_TELCOM_TASK:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Records the start of a payment, unless the same payment method was started within the
+	 * repeat window. A refused request does not prolong the window.
+	 * @param actionType
+	 * @return true if the payment may start, false if the request is a repeat
+	 * Method: claimPayStart<br> 
+	 */
+	private boolean claimPayStart(int actionType) {
+		synchronized (payStarts) {
+			long now = System.nanoTime();
+			Long lastStart = payStarts.get(actionType);
+			if (lastStart != null && now - lastStart < PAY_REPEAT_WINDOW_NANOS) {
+				return false;
+			}
+			payStarts.put(actionType, now);
+			return true;
+		}
+	}
+
+	/**
+	 * Forgets the last start of a payment method, so that its next request is served at once.
+	 * @param actionType
+	 * Method: releasePayStart<br> 
+	 */
+	private void releasePayStart(int actionType) {
+		synchronized (payStarts) {
+			payStarts.remove(actionType);
+		}
+	}
+
+	/**
+	 * @param funcPara
+	 * Method: startTaskFor<br> 
+	 */
+	private void startTaskFor(FuncPara funcPara) {
 		// The action type decides which task runs; the FuncPara itself is passed on unchanged, so
 		// any payload and arg values reach the task as the caller set them.
 		switch (funcPara.getActionType()) { 
@@ -79,6 +174,8 @@
 		// Two result codes are dispatched like requests here: RESULT_MOBILE_TASK starts
 		// MobilePayResultTask and RESULT_UNION_TASK starts UnionPayResultTask.
 		case PayAction.RESULT_MOBILE_TASK:
+			// The attempt has its result, so another request is a new payment, not a repeat.
+			releasePayStart(PayAction.REQUEST_MOBILE_TASK);
 			startMobilepayResultTask(funcPara);
 			break;
 		case PayAction.REQUEST_RETRY_TASK:
@@ -91,6 +188,8 @@
 			startIntegralTask(funcPara);
 			break;
 		case PayAction.RESULT_UNION_TASK:
+			// As for the mobile result: the next union request is a new payment.
+			releasePayStart(PayAction.REQUEST_UNION_TASK);
 			startUnionpayResultTask(funcPara);
 			break;
 		case PayAction.REQUEST_TELCOM_PRICE_TASK:
